The seven forecast columns on a weather page do not match how much hourly data the bundle has. When the hourly list is shorter than the columns need, the last columns keep the layout's placeholder text and show an empty but visible icon slot. This is easy to hit with the every-second-entry spacing. A page without current conditions still shows the placeholder texts under a hidden icon row. Columns with no hourly entry behind them should be hidden, text and icon together, so a page only shows real forecasts. Columns that do have data should keep behaving as they do now.

Today the forecast part of a page is built in three steps inside the branch where the bundle has current conditions. First, one try block writes date, time and temperature into listItemNextText1 to listItemNextText7, reading hourlyForecasts at the positions in ind. Second, all seven weather images are made VISIBLE unconditionally. Third, a second try block sets each icon through WeatherIcons. Both try blocks swallow any exception, so the first out-of-range index stops the filling at that column.

The ind array is either 0 to 6 or, with Wunderground, 1, 3, 5, 7, 9, 11, 13. With Wunderground and 10 hourly entries, index 11 throws in both blocks. Columns 6 and 7 then keep whatever text the layout ships with, and their icons stay visible with no image, because visibility was forced on before the icon block ran. The existing comments describe exactly this. Without Wunderground and 4 entries, columns 5 to 7 end up in the same state. The problem lies in that ordering: visibility is decided without looking at whether a column has an entry.

The else branch, where the bundle has no current-weather entries, hides the seven icons but leaves all seven forecast texts at their layout defaults. That page shows a row of placeholder labels with nothing above them.

What I want is simple: a column is shown only when its hourly entry exists, meaning ind[c] is below the size of hourlyForecasts. Otherwise both its text view and its icon are GONE. I keep the existing fill blocks untouched. For every column that has an entry they already behave correctly, and the visibility decision is the only thing that needs to change.

I considered rewriting the two long try blocks into a per-column loop. That would also stop a parse failure in one column from skipping later columns. But it changes behaviour the task does not ask about, and it would replace far more code than the feature needs. A separate visibility pass is smaller and leaves the fill logic and its error handling exactly as they are.

So I add a private helper, updateForecastColumnVisibility. It takes the seven text views, the seven icons, the ind array and the number of available hourly entries. For each column it sets VISIBLE when c is inside ind and ind[c] is below the available count, and GONE otherwise. Text and icon always share one visibility value, so a column never shows a label without its icon slot or the reverse.

To call it cleanly I collect the views into two arrays, nextTexts and weatherImgs, right after the last image is looked up. The individual local variables stay, because the fill blocks and applyTextColor still use them by name. The seven unconditional VISIBLE calls become one call to the helper, placed at the same point in the flow, before the icon block. Columns with an entry are therefore still visible before their image is set, as before.

The available count is computed as zero when hourlyForecasts is null. Today a null hourly list would throw inside both try blocks and be swallowed, leaving every icon visible and every text at its default. Calling size() on it outside a try would instead crash the page. Treating null as zero entries hides all seven columns, which fits the feature.

In the else branch I replace the seven GONE calls with the helper, passing an empty ind and zero available. The icons are hidden as before, and the forecast texts are now hidden with them. The "now" texts are not touched there and keep their layout defaults, as the comment already says. I rewrite that comment, the one above the old visibility block, the example about columns 6 and 7, and the remark in the icon block about index failures leaving icons visible, since each of them becomes partly false.

Some edge cases remain. A column whose entry exists but whose date fails to format or parse is still visible. Its text or icon may be left at the layout default, and later columns may be affected too, because the fill blocks still stop at the first exception. That case is out of scope: the column does have data, and the failure lies in formatting it. Also, ind values are never negative, so only the upper bound matters. Hiding columns with GONE probably lets the remaining columns take up the freed space if the layout uses weights. That looks better than a gap, but it is worth checking on a device.

With the new lines, Wunderground with 10 entries gives available 10. Columns 1 to 5 (indices 1 to 9) are visible and filled, and columns 6 and 7 (indices 11 and 13) are GONE in both text and icon. Without Wunderground and with 4 entries, columns 1 to 4 show and 5 to 7 are hidden. With 7 or more entries, or 14 or more under Wunderground, all seven columns show exactly as today. A page with no current conditions shows no forecast columns at all.

A test should build a bundle with one current-weather entry and a short hourly list, instantiate the page and check visibility. It should check that text views and images past the list end are GONE and those before it VISIBLE, for both index spacings. It should check that a full hourly list keeps all seven columns visible with the same texts as now, that a null hourly list hides every column, and that a bundle with an empty current-weather list hides all fourteen forecast views.

@@ -144,6 +144,21 @@
 	}
 
 	/**
+	 * Shows the forecast columns that have an hourly entry and hides the rest, text and icon
+	 * together. Column c is shown only when ind has an index for it and that index is below
+	 * available, the number of hourly entries.
+	 */
+	private void updateForecastColumnVisibility(TextView[] columnTexts, ImageView[] columnIcons, int[] ind, int available) {
+		for (int c = 0; c < columnTexts.length; c++) {
+			boolean hasEntry = c < ind.length && ind[c] < available;
+			int visibility = hasEntry ? View.VISIBLE : View.GONE;
+
+			columnTexts[c].setVisibility(visibility);
+			columnIcons[c].setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * The click is handled on the page's root view, which is cast to FrameLayout; a root of
 	 * another type would throw ClassCastException.
 	 */
@@ -302,6 +317,16 @@
 		weatherImg5 = (ImageView) rootView.findViewById(R.id.weather_img_5);
 		weatherImg6 = (ImageView) rootView.findViewById(R.id.weather_img_6);
 		weatherImg7 = (ImageView) rootView.findViewById(R.id.weather_img_7);
+
+		// Forecast columns in order, text and icon at the same index.
+		TextView[] nextTexts = new TextView[]{
+				listItemNextText1, listItemNextText2, listItemNextText3, listItemNextText4,
+				listItemNextText5, listItemNextText6, listItemNextText7
+			};
+		ImageView[] weatherImgs = new ImageView[]{
+				weatherImg1, weatherImg2, weatherImg3, weatherImg4,
+				weatherImg5, weatherImg6, weatherImg7
+			};
 
 
 		boolean shouldSetWunderground = preferences.isWunder();
@@ -505,7 +530,8 @@
 				// Each column gets three lines: date, time and temperature with a degree sign.
 				// Columns are filled in order, so an out-of-range index stops at that column. For
 				// example, with Wunderground and 10 hourly entries, columns 1 to 5 use entries 1,
-				// 3, 5, 7 and 9, index 11 throws, and columns 6 and 7 keep their layout text.
+				// 3, 5, 7 and 9, index 11 throws, and columns 6 and 7 are hidden below because
+				// they have no entry.
 				try {
 					listItemNextText1.setText(	dateFormatter.formatWithPattern(dateFormat, hourlyForecasts.get(ind[0]).getDate()) +"\n" +
 												dateFormatter.formatWithPattern(time, hourlyForecasts.get(ind[0]).getDate()) +"\n" +
@@ -533,15 +559,11 @@
 
 				}
 
-				// Icons are made visible before any image is set, so a failure in the block below
-				// leaves them visible.
-				weatherImg1.setVisibility(View.VISIBLE);
-				weatherImg2.setVisibility(View.VISIBLE);
-				weatherImg3.setVisibility(View.VISIBLE);
-				weatherImg4.setVisibility(View.VISIBLE);
-				weatherImg5.setVisibility(View.VISIBLE);
-				weatherImg6.setVisibility(View.VISIBLE);
-				weatherImg7.setVisibility(View.VISIBLE);
+				// Columns with an hourly entry are made visible before any image is set, so a
+				// failure in the block below leaves them visible; columns past the end of the
+				// hourly list are hidden, text and icon together.
+				int availableHourly = hourlyForecasts == null ? 0 : hourlyForecasts.size();
+				updateForecastColumnVisibility(nextTexts, weatherImgs, ind, availableHourly);
 
 				try {
 				        // The icon lookup gets the condition icon, the bundle's city, the HOURLY
@@ -549,8 +571,9 @@
 				        // all later ones.
 				        WeatherIcons weatherIcons = new WeatherIcons();
 					// Each entry's getDate() string is parsed as a "yyyy-MM-dd k:mm:ss" timestamp
-					// for the icon lookup. The icons were already made visible above, so an index
-					// or parse failure leaves the remaining icons visible with no image.
+					// for the icon lookup. Icons of columns with an entry were already made
+					// visible above, so a parse failure leaves the remaining shown icons visible
+					// with no image; columns without an entry are already hidden.
 					weatherImg1.setImageURI(weatherIcons.getIconUri(hourlyForecasts.get(ind[0]).getConditionIcon(),
 					                                                weatherData.get(position).getCity(),
 					                                                WeatherIcons.ForecastType.HOURLY,
@@ -590,15 +613,10 @@
 					
 				}
 			} else {
-				// Reached when the bundle has no current-weather entries: the whole icon row is
-				// hidden while the texts keep their layout defaults.
-				weatherImg1.setVisibility(View.GONE);
-				weatherImg2.setVisibility(View.GONE);
-				weatherImg3.setVisibility(View.GONE);
-				weatherImg4.setVisibility(View.GONE);
-				weatherImg5.setVisibility(View.GONE);
-				weatherImg6.setVisibility(View.GONE);
-				weatherImg7.setVisibility(View.GONE);
+				// Reached when the bundle has no current-weather entries: no forecast column is
+				// filled, so every column is hidden, text and icon together, while the "now"
+				// texts keep their layout defaults.
+				updateForecastColumnVisibility(nextTexts, weatherImgs, new int[0], 0);
 			}
 
 		}
